The media flow can list an album's photos or its videos, but never both together. The suffix on the album name picks one kind only. To show a device album the way the gallery does, two separate runs are needed, and their results come out as two blocks, not one newest-first sequence. We need a way to ask for an album's photos and videos at once, interleaved by date taken. Videos should keep their duration and size. The existing plain and " video" album names must behave exactly as they do today.

Today `run` reads the album name from the flow variable and falls back to `DEFAULT_ALBUM` when it is empty. It strips a trailing `Video_Tag` (" video") to decide between two hard-wired branches. The video branch queries the video table, and the image branch queries the image table. Both filter on `BUCKET_DISPLAY_NAME` and sort on `DATE_TAKEN` descending, and each appends one `FileInfo` per row whose path has a dot to the list under the medias key. So a caller gets either images newest first or videos newest first.

The gap is that there is no way to get a single list holding both kinds in true date order. Running the flow twice on the same key appends the second result after the first. A video taken yesterday would then sit below a photo taken last year, even though every other part of the file promises newest first.

The two branches are also near copies of each other. They share the same selection, the same sort clause, the same dotless-path skip and the same type extraction, and they differ only in the URI, the projection and the two extra video fields. Adding a third mode by pasting a third copy would make the duplication worse. So I pull the query into one helper that takes a `video` flag, and the per-row handling into another that also takes the flag. The mixed mode and both existing modes then go through the same row code.

For the user-facing switch I follow the pattern the file already uses: a suffix on the album name. A new constant holds " all". When the name does not end with " video" but ends with " all", the suffix is stripped and the flow lists both kinds. The video check stays first and unchanged, so "Camera video" still means videos of "Camera". I considered a separate flow parameter, but every caller already configures the album through one variable. A suffix needs no new configuration key, and it matches how `Video_Tag` is documented.

This suffix has one visible consequence I want stated plainly. An album whose real name ends in " all" is no longer listed as images; its name loses the suffix and the shorter name is queried for both kinds. That mirrors the existing limitation for album names ending in " video", so I accept it. A name that is exactly " all" becomes the empty album name after stripping. It is not replaced by `DEFAULT_ALBUM`, because the default is applied before suffix handling, and that too matches what " video" does today.

For the merge, I query images and videos separately, each already sorted by `DATE_TAKEN` descending. I walk the two cursors together, each time appending the row whose date is larger and advancing only that cursor. When one cursor runs out, the other drains. This is an ordinary merge of two sorted sequences. It needs no extra sorting and no temporary list, and it keeps the list appended in place, which matters because the list object is stored in the box before filling. On equal dates the comparison is strict, so the image row goes first. That gives a stable rule a test can pin down.

I did not use a single query against a combined files table. That would mean a different URI, a media-type filter and different column semantics, none of which the file relies on today. Reusing the two queries it already trusts keeps the image-only and video-only results identical to what they are now.

To compare rows I need the date in the cursor, so the helper adds `MediaStore.MediaColumns.DATE_TAKEN` to the projection for both kinds. The file already uses that same constant in the sort clause, so nothing new is referenced. The extra column does not change which rows come back or their order. A row with no date reads as 0 through `getLong`. SQLite sorts nulls lowest, so under a descending order they already come last in each cursor, and reading them as 0 keeps the merge consistent with that.

The row helper does what the loops did. It reads the data column (the video or image constant, depending on the flag) and returns without adding anything when the path has no dot. Otherwise it takes the type with its leading dot. For videos it also sets duration from milliseconds with integer division and size from the file length divided by 1024. The old comment explaining that `continue` inside the do-while jumps to `moveToNext` no longer applies, because the skip is now an early return from the helper and the caller advances the cursor either way. I replace that comment with one on the helper that describes the skip.

The column indexes are now looked up per row inside the helper instead of once before the loop. That is a name lookup in a small array, not worth threading indexes through for. The only behavioural nuance is that the old video branch resolved its columns even for an empty cursor. Both columns are always in the projection, so nothing can throw either way.

The pruning pass at the end is untouched. It still walks the whole list backwards and drops entries whose file is gone, including anything left from earlier runs, so mixed results get the same cleanup. The header comment and the constant docs have to change, since they currently say the suffix chooses images or videos only. I reword the header to say a suffix chooses images, videos or both, and that with both the kinds are interleaved newest first.

An example: album "Camera" holds photos taken at dates 300 and 100 and a video taken at 200, with all three files present. Today "Camera all" queries the image table for an album literally named "Camera all", probably finds nothing, and leaves the list as it was. With the change, "Camera all" produces the photo at 300, then the video at 200 with its duration and size, then the photo at 100. "Camera" still gives the two photos in order 300, 100. "Camera video" still gives the single video.

A second case: if the photo at 100 is replaced by one at 200, the merged order becomes photo 300, photo 200, video 200, because equal dates favour images. If the album has no videos, the merge simply drains the image cursor and the result equals the plain listing.

Tests should pin four things. The merged order must follow date across kinds. Ties must go to the image. Dotless paths from either kind must be skipped without stopping the merge. The plain and " video" names must produce exactly today's lists. A test should also check that " video" wins over " all" by position, since "X video all" means the mixed listing of album "X video".

@@ -1,10 +1,11 @@
 /*
  * Fills a list of file entries for one device album from the Android media store, and a suffix on
- * the album name chooses images or videos. The album name comes from a flow variable. The list is
- * taken from the flow box under the configured medias key, or created there, and rows are appended
- * newest first by date taken. Videos also get a duration in seconds and a size in kilobytes. After
- * the query, entries whose file no longer exists on disk are removed from the whole list, then the
- * flow continues.
+ * the album name chooses images, videos or both. The album name comes from a flow variable. The
+ * list is taken from the flow box under the configured medias key, or created there, and rows are
+ * appended newest first by date taken; with both kinds, images and videos are interleaved into one
+ * newest-first order. Videos also get a duration in seconds and a size in kilobytes. After the
+ * query, entries whose file no longer exists on disk are removed from the whole list, then the flow
+ * continues.
  */
 package com.brinedor.photoplus.flows;
 
@@ -35,6 +36,12 @@
      * queries album "Camera" for videos.
      */
     static final String Video_Tag = " video";
+    /**
+     * A trailing " all" on the album name queries both images and videos of the album and merges
+     * them into one list, newest first; e.g. "Camera all" lists every photo and clip of "Camera".
+     * The " video" suffix is checked first.
+     */
+    static final String All_Tag = " all";
     static final String key_medias = "medias";
     static final String key_params = "params";
 
@@ -46,9 +53,13 @@
         }
 
         boolean video = false;
+        boolean all = false;
         if (album_name.endsWith(Video_Tag)) {
             album_name = album_name.substring(0,album_name.length()-Video_Tag.length());
             video = true;
+        } else if (album_name.endsWith(All_Tag)) {
+            album_name = album_name.substring(0,album_name.length()-All_Tag.length());
+            all = true;
         }
 
         // Results are appended to any list already stored under the key, so repeated runs add to
@@ -59,57 +70,32 @@
             box.setValue(params.get(key_medias), list);
         }
 
-        if (video) {
-            String items[] = new String[] { MediaStore.Video.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.VideoColumns.DURATION };
-            Cursor cursor = YMApplication.getInstance().getContentResolver()
-                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            items,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                            new String[] { album_name },
-                            MediaStore.MediaColumns.DATE_TAKEN + " DESC ");
+        if (all) {
+            // Both cursors come back newest first, so taking the newer head row of the two each
+            // time keeps the merged list newest first. On equal dates the image goes first.
+            Cursor images = queryAlbum(false, album_name);
+            Cursor videos = queryAlbum(true, album_name);
+            int image_date = images.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+            int video_date = videos.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+            boolean has_image = images.moveToFirst();
+            boolean has_video = videos.moveToFirst();
+            while (has_image || has_video) {
+                if (has_video && (!has_image || videos.getLong(video_date) > images.getLong(image_date))) {
+                    addRow(list, videos, true);
+                    has_video = videos.moveToNext();
+                } else {
+                    addRow(list, images, false);
+                    has_image = images.moveToNext();
+                }
+            }
+            images.close();
+            videos.close();
 
-            int data_idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int data_dur = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-
+        }else {
+            Cursor cursor = queryAlbum(video, album_name);
             if (cursor.moveToFirst()) {
                 do {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.path = cursor.getString(data_idx);
-                    // The type keeps the leading dot, e.g. ".mp4". Paths without a dot are skipped.
-                    if (fileInfo.path.indexOf('.') < 0) continue;
-                    fileInfo.type = fileInfo.path.substring(fileInfo.path.lastIndexOf('.'));
-                    // The media store duration is in milliseconds, so integer division turns 95500
-                    // into 95 seconds.
-                    fileInfo.duration = cursor.getInt(data_dur) / 1000;
-                    // File length in bytes divided by 1024 and truncated; a 1500-byte file gives
-                    // 1.
-                    fileInfo.size = (int) (new File(fileInfo.path).length()/1024);
-                    list.add(fileInfo);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }else {
-            String items[] = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-            Cursor cursor = YMApplication.getInstance().getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            items,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                            new String[] { album_name },
-                            MediaStore.MediaColumns.DATE_TAKEN + " DESC ");
-
-            int data_idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String path = cursor.getString(data_idx);
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.path = path;
-                    // Image rows skip dotless paths the same way as video rows. Inside do-while,
-                    // continue jumps to moveToNext, so the loop goes on with the next row.
-                    if (path.indexOf('.') < 0) continue;
-                    fileInfo.type = path.substring(path.lastIndexOf('.'));
-                    list.add(fileInfo);
+                    addRow(list, cursor, video);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -133,4 +119,43 @@
 
         box.notifyFlowContinue();
     }
+
+    /**
+     * Queries one album for images or videos, newest first by date taken. The date column is part
+     * of the projection so that the mixed listing can compare rows of both kinds.
+     */
+    private Cursor queryAlbum(boolean video, String album_name) {
+        String items[];
+        if (video) {
+            items = new String[] { MediaStore.Video.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.DATE_TAKEN };
+        } else {
+            items = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN };
+        }
+        return YMApplication.getInstance().getContentResolver()
+                .query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        items,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                        new String[] { album_name },
+                        MediaStore.MediaColumns.DATE_TAKEN + " DESC ");
+    }
+
+    /**
+     * Appends the cursor's current row to the list. The type keeps the leading dot, e.g. ".mp4".
+     * Paths without a dot are skipped; the caller still moves on to the next row.
+     */
+    private void addRow(List<FileInfo> list, Cursor cursor, boolean video) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(video ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA));
+        if (fileInfo.path.indexOf('.') < 0) return;
+        fileInfo.type = fileInfo.path.substring(fileInfo.path.lastIndexOf('.'));
+        if (video) {
+            // The media store duration is in milliseconds, so integer division turns 95500
+            // into 95 seconds.
+            fileInfo.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)) / 1000;
+            // File length in bytes divided by 1024 and truncated; a 1500-byte file gives
+            // 1.
+            fileInfo.size = (int) (new File(fileInfo.path).length()/1024);
+        }
+        list.add(fileInfo);
+    }
 }
